The AuthCache test checks every storage path in one long method: prefs with real-name auth off, ra.log under legacy storage, an unreadable ra.log, and the MediaStore downloads path. Each phase silently depends on what the previous one left behind, so a failure in one path hides the rest and is hard to pin down. Some outcomes are never checked at all: nothing reaches the download location while auth is off, a broken ra.log recovers on the next write, and a shorter MediaStore rewrite leaves only the new record on disk. Each path should be an independent case, with these outcomes covered.

Today the whole behaviour of AuthCache is exercised by `prefsOrRaLogByServerAuth`, one method that works in four phases. It writes with `authOpen(0)` and reads back from SharedPreferences. It switches to `authOpen(1)` with legacy external storage and checks the Base64 JSON in `Download/<package>/ra.log`. It overwrites that file with "abcde" and expects an empty string back. Finally it turns legacy storage off, registers the `Downloads` provider under `MediaStore.AUTHORITY`, and checks rows, relative path, record contents, the shorter "王" rewrite and that every cursor and descriptor was closed.

The phases are chained on purpose in places and by accident in others. The legacy phase asserts that prefs still hold "a" for `AUTH_USER_NAME`, which only holds because the first phase wrote it. The MediaStore phase runs right after ra.log was corrupted and after the legacy flag was flipped, and nothing there says whether that history matters. If the MediaStore part breaks, the failure shows up under a name that talks about prefs and ra.log. If the corrupt-file check throws, the MediaStore checks never run at all. That is the main weakness I want to fix: each storage path deserves its own named case that sets up exactly the state it needs.

The setup shared by all phases is the application, `GameActivityBridge.setContext(app)`, the prefs handle and the ra.log path. I move these into a `@Before` method backed by fields, which needs the `org.junit.Before` import. The ra.log `File` becomes a field, so the local declaration in the legacy phase goes away. Under Robolectric each test probably gets a fresh application and fresh shadow state. Even so, the `AntiAddictionManager` singleton probably survives between tests, so every test calls `authOpen` itself and never relies on the config left by another test. The legacy flag is global shadow state too. `setUp` sets it to true as a stated baseline, and the scoped-storage tests set it to false explicitly. `setUp` also deletes any leftover ra.log, so the "file does not exist" checks cannot be poisoned by an earlier test if the external storage directory happens to persist.

I considered the lighter option of keeping one method and only adding comments or a few extra asserts between the phases. That leaves the ordering coupling in place, and the coupling is exactly what makes failures hard to read. The other option the file suggests is a parameterised runner over the backends. The phases check different things, though: rows and relative path for MediaStore, substring key order for ra.log, defaults for the corrupt file. A parameter table would flatten them into something less readable. Plain separate `@Test` methods fit the existing style best.

The first case, `authClosedKeepsEverythingInPrefs`, keeps all the original prefs assertions unchanged. It adds one check: with auth closed and legacy storage on, `raLog.exists()` is false. The helper's own comment says 0 keeps everything in SharedPreferences, and until now nothing verified that the download location stays untouched.

The legacy case, `authOpenLegacyStorageWritesRaLog`, has to keep the assertion that prefs still hold "a" after auth is turned on. That assertion only makes sense if "a" was written while auth was off, so the test writes `AUTH_USER_NAME` = "a" under `authOpen(0)` first, then switches to `authOpen(1)`. After that the body is the original one. The comment "Prefs still hold the value written while auth was off" stays true because the value is now written inside the same test.

The unreadable-file case gets its own method. It writes "张三" under legacy storage so the directory and file exist, overwrites ra.log with "abcde", and keeps the original check: `getString2(AUTH_USER_NAME, "x")` gives "" rather than "x". I then sharpen it with a recovery step. After the broken read, `putString2(AUTH_USER_NAME, "赵六")` should leave a file whose decoded JSON contains `"authUserName":"赵六"`, and reading back should give "赵六". The reader already turns the garbage into an empty record, so the writer presumably starts from that empty record and writes a fresh, valid one. A cache that stays unreadable forever after one bad write would be a real regression, and it is worth pinning down.

A new case, `authClosedScopedStorageInsertsNothing`, covers the combination the old test never reached: scoped storage with auth closed. It registers the provider, calls `authOpen(0)`, and writes a string and a boolean. Then it expects "a" in prefs, zero rows in `downloads.rows`, and no legacy ra.log. If the routing ever consulted the storage mode before the auth flag, this is where it would show.

The MediaStore case, `authOpenScopedStorageWritesThroughMediaStore`, now starts with `authOpen(1)` and the legacy flag off. Before, it inherited auth from the legacy phase. Its existing assertions all stay. The one-row check still follows two writes, the relative path is still `"Download/" + app.getPackageName() + "/"`, and the close checks on cursors and descriptors still run at the end over everything the provider handed out, including the new calls I add before them.

The sharpening goes after the "王" rewrite. At present the only proof that the shorter record replaced the longer one is that `getString2` returns "王". The provider deliberately drops `MODE_TRUNCATE` for "w", so a writer that forgets to clear the tail leaves old bytes behind. In that state the reader might still cope, or might fail in ways the assertion doesn't reveal. So I also decode `downloads.file(0)` directly and expect the substring `"realNameAuth":true,"userIdentified":"","authUserName":"王"`, with no "李四" anywhere in it. I also assert `rows.size()` is still 1 after this third write, that `REAL_NAME_AUTH` still reads true, and that no legacy ra.log exists, because scoped storage should never write by direct path.

Two concrete examples. For the shorter rewrite, the file first holds the Base64 of a record with `"authUserName":"李四"`, and then "王" is written. Under the present lines the test passes as long as `getString2` returns "王", whatever bytes remain after the new end. Under the new lines the decoded file content itself must contain `"authUserName":"王"` and must not contain "李四", and a trailing leftover that breaks Base64 decoding makes `decoded` throw. For the corrupt file, ra.log holds "abcde". Under the present lines the test checks only that the read gives "" and moves on. Under the new lines a following write of "赵六" must produce a decodable record and read back as "赵六".

The `Downloads` provider, the `decoded` helper and `authOpen` stay as they are. The key-order substring checks keep their exact text, so the stored format stays the one the test already describes. No check is dropped or loosened. Every original assertion still appears in one of the new methods, under the same preconditions it had before or stricter ones.

One thing to confirm when running the tests: `setupContentProvider` in a fresh test must be the provider AuthCache reaches. If AuthCache keeps a static reference to a Uri from an earlier test, the row counts would show it at once, and that would itself be worth knowing. The chained method hid that possibility because it registered the provider only once.

@@ -21,6 +21,7 @@
 import com.mellador.common.AntiAddictionManager;
 import com.mellador.common.bean.OtherConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,12 +116,25 @@
         AntiAddictionManager.getInstance().setOtherConfig(config);
     }
 
-    @Test
-    public void prefsOrRaLogByServerAuth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SharedPreferences prefs;
+    /** 旧式外部存储下的 Download/包名/ra.log */
+    private File raLog;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         GameActivityBridge.setContext(app);
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-
+        prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        raLog = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getPackageName() + "/ra.log");
+        // The storage mode is global state; every test starts from legacy storage and no ra.log.
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        raLog.delete();
+    }
+
+    @Test
+    public void authClosedKeepsEverythingInPrefs() throws Exception {
         // 实名关闭：全部进 SharedPreferences
         authOpen(0);
         AuthCache.putString2(AuthCache.AUTH_USER_NAME, "a");
@@ -134,6 +148,15 @@
         assertEquals(60L, AuthCache.getLong2(AuthCache.COUNT_TIME_TOTAL, 0));
         assertEquals(1.5f, AuthCache.getFloat2(AuthCache.CONFIG_CACHE, 0), 0);
         assertTrue(AuthCache.getBoolean2(AuthCache.REAL_NAME_AUTH, false));
+        // Nothing reaches ra.log while auth is off.
+        assertFalse(raLog.exists());
+    }
+
+    @Test
+    public void authOpenLegacyStorageWritesRaLog() throws Exception {
+        // 实名关闭时写进 prefs 的旧值，开启后认证字段不再覆盖它
+        authOpen(0);
+        AuthCache.putString2(AuthCache.AUTH_USER_NAME, "a");
 
         // 实名开启、旧式外部存储：认证字段写进 Download/包名/ra.log
         authOpen(1);
@@ -142,8 +165,6 @@
         AuthCache.putString2(AuthCache.AUTH_USER_NAME, "张三");
         AuthCache.putLong2(AuthCache.COUNT_TIME_TOTAL, 3600L);
         AuthCache.putString2(AuthCache.PRIVACY_KEY, "yes");
-        File raLog = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getPackageName() + "/ra.log");
         // Checked as a substring in this key order; fields never set appear with defaults such as
         // false and "".
         assertTrue(decoded(raLog).contains("\"countTimeTotal\":3600,\"realNameAuth\":false,\"userIdentified\":\"\",\"authUserName\":\"张三\""));
@@ -154,11 +175,40 @@
         // PRIVACY_KEY still goes there.
         assertEquals("a", prefs.getString(AuthCache.AUTH_USER_NAME, null));
         assertEquals("yes", prefs.getString(AuthCache.PRIVACY_KEY, null));
+    }
+
+    @Test
+    public void unreadableRaLogReadsAsEmptyRecord() throws Exception {
+        authOpen(1);
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        AuthCache.putString2(AuthCache.AUTH_USER_NAME, "张三");
         // ra.log 不是有效的 Base64：读出空记录
         Files.write(raLog.toPath(), "abcde".getBytes());
         // The default "x" is not returned; an unreadable file yields an empty string.
         assertEquals("", AuthCache.getString2(AuthCache.AUTH_USER_NAME, "x"));
-
+        // The next write replaces the broken file with a readable record.
+        AuthCache.putString2(AuthCache.AUTH_USER_NAME, "赵六");
+        assertTrue(decoded(raLog).contains("\"authUserName\":\"赵六\""));
+        assertEquals("赵六", AuthCache.getString2(AuthCache.AUTH_USER_NAME, ""));
+    }
+
+    @Test
+    public void authClosedScopedStorageInsertsNothing() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        Downloads downloads = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        // 实名关闭：分区存储下也只进 SharedPreferences
+        authOpen(0);
+        AuthCache.putString2(AuthCache.AUTH_USER_NAME, "a");
+        AuthCache.putBoolean2(AuthCache.REAL_NAME_AUTH, true);
+        assertEquals("a", prefs.getString(AuthCache.AUTH_USER_NAME, null));
+        assertEquals("a", AuthCache.getString2(AuthCache.AUTH_USER_NAME, ""));
+        assertEquals(0, downloads.rows.size());
+        assertFalse(raLog.exists());
+    }
+
+    @Test
+    public void authOpenScopedStorageWritesThroughMediaStore() throws Exception {
+        authOpen(1);
         // 分区存储：经 MediaStore 的下载目录
         ShadowEnvironment.setIsExternalStorageLegacy(false);
         // Registering under MediaStore.AUTHORITY routes the code's MediaStore calls to this
@@ -177,6 +227,14 @@
         // 较短的新记录整个替换旧记录；游标和文件用完都关上
         AuthCache.putString2(AuthCache.AUTH_USER_NAME, "王");
         assertEquals("王", AuthCache.getString2(AuthCache.AUTH_USER_NAME, ""));
+        // Still the one row, and the file holds only the new record with no tail of the old one.
+        assertEquals(1, downloads.rows.size());
+        String rewritten = decoded(downloads.file(0));
+        assertTrue(rewritten.contains("\"realNameAuth\":true,\"userIdentified\":\"\",\"authUserName\":\"王\""));
+        assertFalse(rewritten.contains("李四"));
+        assertTrue(AuthCache.getBoolean2(AuthCache.REAL_NAME_AUTH, false));
+        // Scoped storage never writes ra.log by direct path.
+        assertFalse(raLog.exists());
         // Every cursor and descriptor the provider handed out must be closed once the calls
         // return.
         for (Cursor cursor : downloads.cursors) {
